The list of published works loses track of itself when replies arrive late or not at all. After a failed refresh, loading more appends works that are already shown. A load-more reply that lands after a refresh can leave a gap. Confirming a delete can hit a different work if the list changed while the dialog was open, and a late refresh can bring a deleted work back. Deleting every loaded row also announces an empty list without asking the server whether more works exist. The list must stay consistent in all these cases, and only the confirmed work may be deleted.

The list is driven by three things: the rows in `playSourceInfos`, the cursor `lastId`, and row positions handed around by the swipe menu. Each is right as long as one request finishes before the next thing happens. The trouble starts when requests overlap or fail, because the present code changes the cursor early and reads positions late.

The cursor comes first. `onRecyclerViewRefresh` sets `lastId` to 0 before the request is even sent, and `onFailure` keeps the rows already shown. So after a failed refresh the screen still holds the old rows while the cursor claims nothing is loaded. Take rows 1540, 1536 and 1532 with the cursor at 1532. The refresh fails, the cursor is 0, and the next load-more sends 0 and gets the first page again. `onSuccess` appends it, and the user sees six rows with every work twice.

The fix is to stop treating `lastId` as a request parameter that a refresh may overwrite. It should describe the rows on screen and nothing else. `getUserDataList` works out its own starting point, `startId`, which is 0 for a refresh and `lastId` for a load-more, and only a successful reply moves the field. In the same example the failed refresh leaves 1532 in place, and the next load-more sends 1532 and continues where the rows end.

I could restore the old cursor in `onFailure` instead, but then it would still be wrong for the whole time the refresh is in flight, and a load-more started in that window would ask for the first page. Not touching it early removes both cases at once.

The second problem is a load-more reply that arrives after a refresh has replaced the rows. Say the load-more leaves with 1532, and meanwhile a refresh returns 1550, 1540 and 1536 because a new work was published. The cursor is now 1536. When the load-more reply with 1528, 1524 and 1520 lands, the present code appends it and moves the cursor to 1520. Work 1532 is missing, and no later load-more can reach it.

With `startId` captured per request, the check is simple: a load-more page belongs to the list only if `startId` still equals `lastId`. Here 1532 differs from 1536, so the page is dropped after its indicator is stopped, and the next load-more asks from 1536. I considered a request counter, but comparing cursors is more exact. If the refresh ends at the same work as before, the pending page still fits and is kept, where a counter would throw it away. It also drops the second of two load-more replies sent from the same cursor.

One detail follows from this. Since a refresh no longer zeroes the cursor up front, a successful but empty refresh has to do so in the reply. Otherwise an empty list would keep a cursor pointing at a work that is gone. So the refresh branch sets `lastId` to 0 right after `clearItems`, and a non-empty page then overwrites it. It also means that `getUserDataList(false)` now always asks for the first page, whatever the cursor holds, which is what a replacing load should mean.

Deletion is the more serious case. `delPanoInDatabase` keeps only `posotion`, and reads `playSourceInfos.get(posotion).getId()` when the positive button is pressed. A refresh that was already running can replace the list while the dialog is open. With rows 1540, 1536 and 1532, the user picks position 1, which is 1536. The refresh brings 1550 to the top, position 1 becomes 1540, and the confirmation deletes 1540 on the server. Nothing on screen tells the user that another work was lost.

The id therefore has to be taken when the dialog is built, while the position still points at the row the user chose. In the example the request then carries 1536 no matter what the list does afterwards. Disabling refresh while the dialog is open would not be enough, because the request may have gone out before the dialog appeared.

The reply to the delete has the same weakness, since it removes whatever sits at `posotion`, and a shorter list could even put that index out of range. I look the row up by id instead and notify with the index found. If the work is no longer in the list there is nothing to remove, and the dialog still closes and the success toast still shows. The order of notifying, removing and rebinding the remaining rows stays as it is now, because the rows still depend on being rebound after positions shift.

There is also the opposite timing: a refresh whose page was put together before the delete, but which arrives after it. That page still contains 1536 and would bring the row back. I keep the ids deleted on this screen in a set and skip them while adding a page. The cursor is still taken from the last item of the raw page, even if that item is skipped, because it tells the server where the page ended. This assumes that the server does not reuse the id of a deleted work, which is probably so but still has to be checked.

The last gap is the empty state. Today, deleting the last loaded row calls `onDataLisEmpty` straight away, although only the loaded pages are gone and older works may remain. When the list runs empty after a delete, I start a refresh instead and let its reply decide. If works remain they appear, and if not the usual empty check after a load sends the same message. The visible difference is that the message waits for one more request. If that request fails, the list stays blank without the message, which I prefer to claiming that there are no works. The comment on `iDataEmptyCallback` has to say this, since it currently promises a notification from the delete itself.

The signatures stay as they are. The host activity creates the fragment with its plain constructor, registers itself through `setDataEmptyCallback` and forwards `onActivityResult`, and none of that is affected. It still receives the empty message through the same callback, only later in the delete case.

Tests should control the order of replies. I would pin down that a load-more after a failed refresh sends the old cursor, that a page from 1532 is dropped once the cursor is 1536 but kept if it is still 1532, and that an empty refresh returns the cursor to 0. For deletion, the id sent must be the one from when the dialog opened even if the list is replaced in between, a late page must not restore the row, and emptying the list must trigger a first-page request before any empty message. By hand, I would check that stopping the refresh indicator does no harm when the refresh after a delete never started one.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's published panorama works as a paged, pull-to-refresh list with a
  * two-item swipe menu per row. getUserDataList fetches pages keyed by the last loaded item's id
- * and fills playSourceInfos, which MenuAdapter reads directly for its count and its bindings. A
+ * and fills playSourceInfos, which MenuAdapter reads directly for its count and its bindings.
+ * Replies may overlap: a page that no longer continues the shown rows is dropped, and deletes go
+ * by work id, not by row position. A
  * row tap or the edit menu item fetches that work's template JSON; playmanyou then builds a DetuVr
  * config through getDetuVrdata. On the playback path it sends the config as XML to the player
  * route; on the edit path getDetuVrdata opens ActivitySelectPano. An OK result from that screen
@@ -72,7 +74,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -96,13 +100,20 @@
 
     public TwinklingRefreshLayout refreshLayout;
     /**
-     * Paging cursor sent as lastid. It is 0 for the first page. After each non-empty page it
-     * becomes the id of that page's last item, so the next load-more continues from there.
+     * Paging cursor that load-more sends as lastid. It always describes the rows on screen: 0
+     * while nothing is loaded, otherwise the id of the last item of the last merged page. Only a
+     * successful reply changes it, so a failed refresh cannot separate it from the rows.
      */
     private long lastId = 0;
     /**
-     * Notified with the empty-list message when a load or a delete leaves the adapter with no
-     * rows.
+     * Ids of the works deleted from this screen. A page that the server prepared before a delete
+     * may still contain the work, so these ids are skipped when a page is merged.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Notified with the empty-list message when the reply to a load leaves the adapter with no
+     * rows. A delete that empties the list loads the first page again and leaves the decision to
+     * that reply.
      */
     IDataEmptyCallback iDataEmptyCallback;
     /**
@@ -177,11 +188,11 @@
     }
 
     /**
-     * Resetting lastId to 0 makes the next request start from the first page, and false makes the
-     * reply replace the list rather than extend it.
+     * false makes the request start from the first page and the reply replace the list rather than
+     * extend it. lastId is left alone here, because the old rows stay on screen until the reply
+     * arrives, and for good if the request fails.
      */
     public void onRecyclerViewRefresh() {
-        lastId = 0;
         getUserDataList(false);
     }
 
@@ -229,29 +240,42 @@
 
     public void getUserDataList(final boolean isLoadmore) {
 
+        // The cursor this request starts from. A refresh always asks for the first page.
+        final long startId = isLoadmore ? lastId : 0;
+
         // The callback runs on the reply. It stops whichever indicator started the request, merges
-        // the page into playSourceInfos, and reports the empty state if needed.
-        requestUserDataList(lastId, PAGE_SIZE, new JsonToDataListener<DetuVrPanoData>() {
+        // the page into playSourceInfos if it still fits, and reports the empty state if needed.
+        requestUserDataList(startId, PAGE_SIZE, new JsonToDataListener<DetuVrPanoData>() {
 
             @Override
             public void onSuccess(int code, String msg, NetData<DetuVrPanoData> data) {
-                // A refresh also drops the old rows here, so the new first page replaces them
-                // instead of being added after them.
                 if (isLoadmore) {
                     finishLoadmore();
+                    // Another reply has moved the cursor since this request was sent, so this page
+                    // does not continue the rows now shown. Appending it would leave a gap or
+                    // repeat works; the next load-more asks again from the right place.
+                    if (startId != lastId) {
+                        return;
+                    }
                 } else {
+                    // A refresh also drops the old rows here, so the new first page replaces them
+                    // instead of being added after them. The cursor goes with the rows.
                     finishRefreshing();
                     clearItems();
+                    lastId = 0;
                 }
                 int num = data.getData().size();
                 ArrayList<DetuVrPanoData> manyouList = data.getData();
                 if (manyouList != null && manyouList.size() > 0) {
-                    // The last item's id becomes the cursor. For example, a page ending with id
-                    // "1532" sets lastId to 1532 for the next load-more.
+                    // The last item's id becomes the cursor, even if that item is skipped below.
+                    // For example, a page ending with id "1532" sets lastId to 1532 for the next
+                    // load-more.
                     lastId = Integer.parseInt(manyouList.get(num - 1).getId());
                     // 增加作品数据
                     for (DetuVrPanoData manyou : manyouList) {
-                        playSourceInfos.add(manyou);
+                        if (!deletedIds.contains(manyou.getId())) {
+                            playSourceInfos.add(manyou);
+                        }
                     }
                 }
                 menuAdapter.notifyDataSetChanged();
@@ -265,7 +289,8 @@
             @Override
             public void onFailure(int code, Throwable error) {
                 super.onFailure(code, error);
-                // On failure only the indicator is stopped; the rows already shown are kept.
+                // On failure only the indicator is stopped; the rows already shown are kept, and
+                // so is the cursor that belongs to them.
                 if (isLoadmore) {
                     finishLoadmore();
                 } else {
@@ -319,7 +344,31 @@
      */
     DTTipDialog dtDeleleDialog;
 
+    /**
+     * Takes a work that the server has deleted out of the list. The row is looked up by id, because
+     * a reply may have replaced the list since the dialog opened. If the work is no longer listed,
+     * only its id is recorded.
+     */
+    private void removeDeletedPano(String panoId) {
+        deletedIds.add(panoId);
+        for (int i = 0; i < playSourceInfos.size(); i++) {
+            if (panoId.equals(playSourceInfos.get(i).getId())) {
+                // The row is removed from both the view and the list. All remaining positions are
+                // then rebound, because each row's click listeners captured their position at bind
+                // time.
+                menuAdapter.notifyItemRemoved(i);
+                playSourceInfos.remove(i);
+                // 集合删除后刷新剩余Item的位置。
+                menuAdapter.notifyItemRangeChanged(0, playSourceInfos.size());
+                return;
+            }
+        }
+    }
+
     void delPanoInDatabase(final int posotion) {
+        // Read now, while the position still points at the row the user chose. The list may be
+        // replaced before the dialog is confirmed.
+        final String panoId = playSourceInfos.get(posotion).getId();
 
         // The positive button deletes the work on the server by its id and changes the list only
         // after success. The negative button only dismisses the dialog.
@@ -329,22 +378,16 @@
                     @Override
                     public void onClick(View v) {
                         MYUpload myUpload = MYUpload.getInstance(getContext());
-                        myUpload.deleteManyou(playSourceInfos.get(posotion).getId(), new JsonToDataListener<NetData>() {
+                        myUpload.deleteManyou(panoId, new JsonToDataListener<NetData>() {
                             @Override
                             public void onSuccess(int i, String s, NetData<NetData> data) {
-                                // The row is removed from both the view and the list. All
-                                // remaining positions are then rebound, because each row's click
-                                // listeners captured their position at bind time.
-                                menuAdapter.notifyItemRemoved(posotion);
-                                playSourceInfos.remove(posotion);
-                                // 集合删除后刷新剩余Item的位置。
-                                menuAdapter.notifyItemRangeChanged(0, playSourceInfos.size());
+                                removeDeletedPano(panoId);
                                 dtDeleleDialog.dismiss();
                                 toast(R.string.pano_edite_delete_success);
-                                // Deleting the last row reports the empty state, the same way an
-                                // empty load does.
+                                // Only the loaded rows are gone; the server may hold more works.
+                                // The reply to this refresh shows them or reports the empty state.
                                 if (playSourceInfos.isEmpty()) {
-                                    iDataEmptyCallback.onDataLisEmpty(R.string.pano_edite_pano_manager_empty);
+                                    onRecyclerViewRefresh();
                                 }
                             }
 
